The triangle container can interpolate a value inside a triangle only when the caller already knows which triangle holds the point. It offers no way to ask whether a point lies in a given triangle, or which triangle contains it. Point lookup therefore has to be rebuilt outside the container, and asking for a triangle that does not hold the point quietly extrapolates rather than failing. I want the container to answer containment, with points on a shared edge counting as inside. It should find the containing triangle and give the elevation there, or NaN where no triangle covers the point.

Today the container knows how to turn a triangle's three edges into three distinct nodes, and how to interpolate linearly inside a triangle once a caller names it by index. The interpolation works out barycentric weights inline. It takes the determinant of the three node positions, the weights w1 and w2 from the point's offset to the third node, and w3 as the remainder. Those weights are never checked. The container cannot say whether a point is inside a triangle, even though it already computes exactly the numbers that answer the question.

That gap shows up in how the map uses the container. NetTinMap walks every triangle with a loop over size(), calls getTriangleNodes for each and then calls interpolateDepth for the one it settles on. The decision about which triangle holds the point is probably made there, from raw node coordinates, and it repeats the arithmetic the container already does. The test belongs with the triangle geometry, because that is this class's job.

Take one triangle with nodes at (0,0) elevation 0, (10,0) elevation 10 and (0,10) elevation 20. For the point (2,3) the determinant is 100, w1 is 0.5, w2 is 0.2 and w3 is 0.3, so interpolateDepth gives 8. That matches the plane z = x + 2y. For the point (8,8), which lies outside, w1 is -0.6 and w2 and w3 are both 0.8, and interpolateDepth returns 24 without complaint. That is an extrapolation from the triangle's plane. Nothing in the container lets a caller tell these two cases apart.

I will first pull the weight computation into a private static helper that fills a three-element array and returns false for collinear nodes. interpolateDepth then uses the helper and keeps its present results exactly. It returns NaN where the edges do not form a triangle, the first node's elevation where the determinant is zero, and the weighted sum otherwise, including outside the triangle. I keep that extrapolating behaviour because existing callers pass a triangle index they have already chosen, and changing what they get back is not part of this task. I will correct its comment, which claims the point is "inside", so that it states the extrapolation plainly.

On top of the helper I will add a public containment test for a given triangle. It uses the same weights and accepts the point when all three are at least minus a small tolerance. A degenerate triangle, or one whose edges do not close, contains nothing. The tolerance matters for points that lie exactly on an edge shared by two triangles. The weight for the opposite node is zero in theory, but rounding can make it a tiny negative number. With a strict test such a point might fall in neither neighbour and come back as a hole in the surface. The weights have no units, so one constant of 1e-9 works whatever the coordinate scale. Comparing distances in map units would need a tolerance tied to the data's extent.

Next comes a lookup that scans triangles in the order read and returns the first that contains the point, or -1. Because of the tolerance, a point on a shared edge or node may satisfy several triangles. Returning the first in file order makes the answer deterministic, and interpolation along a shared edge agrees between neighbours anyway, since both planes pass through the same two nodes. The scan reuses one node array and one weight array across iterations. That is safe because getTriangleNodes overwrites from position zero on every call, and a triangle it rejects is skipped before its partial contents are read.

I thought about rejecting triangles cheaply with a bounding box built from the node coordinates before computing weights. An inclusive box check without tolerance could reject a point that the weight test with tolerance would accept, just because of rounding at a vertex. The weight computation is only a handful of multiplications, so I skip the box and keep a single rule for what "inside" means. A spatial index would be the real speed-up, but keeping it in step with addTriangle and with the arrays that NetTinMap writes into directly is a larger design question that I am leaving out.

Finally, an overload of interpolateDepth that takes only the point, the edges and the nodes locates the triangle and interpolates in it. Where no triangle contains the point it returns NaN, the same "no value" signal the indexed version already uses for broken triangles. For the example above, (2,3) gives 8 through the overload and (8,8) gives NaN. The indexed call with triangle 0 still gives 24 for (8,8), as it does now.

Edge cases. An empty container returns -1 and NaN. A triangle whose edge index is out of range, or whose edges name more or fewer than three distinct nodes, is skipped by the lookup, just as getTriangleNodes already refuses it. A collinear triangle has no area and is skipped, because its determinant is zero. The indexed interpolateDepth still returns the first node's elevation for that case, which is the present behaviour. A point exactly on a vertex gives one weight near 1 and two near 0, and it is accepted.

Nothing else in the class changes. The public arrays, size(), addTriangle and getTriangleNodes keep their signatures and behaviour, so the constructors NetTinMap calls and its direct writes into edgeA, edgeB and edgeC work as before. No stored format is touched, since this is purely computation over data already loaded. I will add a sentence to the class comment saying that the container can also locate points.

Tests should pin down several things. The (2,3) and (8,8) values on the single triangle. A point on the midpoint of the shared diagonal of a two-triangle square, which must be found and must give the same elevation whichever triangle is returned. A point outside every triangle, which must give -1 and NaN. A collinear triangle, which must never contain a point. A triangle with an out-of-range edge index, which must be skipped rather than throw.

@@ -6,7 +6,8 @@
 
 /**
  * The triangles of a TIN in the order read, each by its three edges. A triangle's nodes are the
- * ends of its edges; values inside it are interpolated linearly between its nodes.
+ * ends of its edges; values inside it are interpolated linearly between its nodes. A point can be
+ * located in the triangle that contains it, points on a shared edge counting as inside.
  */
 public class TriangleContainer
 {
@@ -14,6 +15,9 @@
 	public int[] edgeB;
 	public int[] edgeC;
 	private int _count;
+
+	/** Tolerance on the barycentric weights, so that points on an edge count as inside. */
+	private static final double WEIGHT_TOLERANCE = 1.0e-9;
 
 	public TriangleContainer(int capacity)
 	{
@@ -81,6 +85,40 @@
 		return found == 3;
 	}
 
+	/**
+	 * Whether pt lies inside triangle t or on its boundary; false where its edges do not make a
+	 * triangle or its nodes are collinear.
+	 */
+	public boolean containsPoint(int t, WorldPt pt, EdgeContainer edges, NodeContainer nodes)
+	{
+		int[] n = new int[3];
+		if (!getTriangleNodes(t, edges, n))
+		{
+			return false;
+		}
+		double[] w = new double[3];
+		return computeWeights(n, pt, nodes, w) && isInside(w);
+	}
+
+	/** The first triangle, in the order read, that contains pt; -1 where none does. */
+	public int findTriangle(WorldPt pt, EdgeContainer edges, NodeContainer nodes)
+	{
+		int[] n = new int[3];
+		double[] w = new double[3];
+		for (int t = 0; t < _count; t++)
+		{
+			if (!getTriangleNodes(t, edges, n))
+			{
+				continue;
+			}
+			if (computeWeights(n, pt, nodes, w) && isInside(w))
+			{
+				return t;
+			}
+		}
+		return -1;
+	}
+
 	private static int addUnique(int[] nodes, int found, int node)
 	{
 		for (int i = 0; i < Math.min(found, 3); i++)
@@ -97,7 +135,35 @@
 		return found + 1;
 	}
 
-	/** The elevation at pt inside triangle t, interpolated linearly between its nodes. */
+	/**
+	 * Writes the barycentric weights of pt with respect to the nodes n into w; false where the
+	 * nodes are collinear.
+	 */
+	private static boolean computeWeights(int[] n, WorldPt pt, NodeContainer nodes, double[] w)
+	{
+		double x1 = nodes.eastings[n[0]], y1 = nodes.northings[n[0]];
+		double x2 = nodes.eastings[n[1]], y2 = nodes.northings[n[1]];
+		double x3 = nodes.eastings[n[2]], y3 = nodes.northings[n[2]];
+		double det = (y2 - y3) * (x1 - x3) + (x3 - x2) * (y1 - y3);
+		if (det == 0.0)
+		{
+			return false;
+		}
+		w[0] = ((y2 - y3) * (pt.e - x3) + (x3 - x2) * (pt.n - y3)) / det;
+		w[1] = ((y3 - y1) * (pt.e - x3) + (x1 - x3) * (pt.n - y3)) / det;
+		w[2] = 1.0 - w[0] - w[1];
+		return true;
+	}
+
+	private static boolean isInside(double[] w)
+	{
+		return w[0] >= -WEIGHT_TOLERANCE && w[1] >= -WEIGHT_TOLERANCE && w[2] >= -WEIGHT_TOLERANCE;
+	}
+
+	/**
+	 * The elevation at pt in triangle t, interpolated linearly between its nodes; a point outside
+	 * t is extrapolated from the triangle's plane.
+	 */
 	public float interpolateDepth(int t, WorldPt pt, EdgeContainer edges, NodeContainer nodes)
 	{
 		int[] n = new int[3];
@@ -105,17 +171,22 @@
 		{
 			return Float.NaN;
 		}
-		double x1 = nodes.eastings[n[0]], y1 = nodes.northings[n[0]];
-		double x2 = nodes.eastings[n[1]], y2 = nodes.northings[n[1]];
-		double x3 = nodes.eastings[n[2]], y3 = nodes.northings[n[2]];
-		double det = (y2 - y3) * (x1 - x3) + (x3 - x2) * (y1 - y3);
-		if (det == 0.0)
+		double[] w = new double[3];
+		if (!computeWeights(n, pt, nodes, w))
 		{
 			return nodes.elevations[n[0]];
 		}
-		double w1 = ((y2 - y3) * (pt.e - x3) + (x3 - x2) * (pt.n - y3)) / det;
-		double w2 = ((y3 - y1) * (pt.e - x3) + (x1 - x3) * (pt.n - y3)) / det;
-		double w3 = 1.0 - w1 - w2;
-		return (float) (w1 * nodes.elevations[n[0]] + w2 * nodes.elevations[n[1]] + w3 * nodes.elevations[n[2]]);
+		return (float) (w[0] * nodes.elevations[n[0]] + w[1] * nodes.elevations[n[1]] + w[2] * nodes.elevations[n[2]]);
+	}
+
+	/** The elevation at pt in the triangle that contains it; NaN where no triangle does. */
+	public float interpolateDepth(WorldPt pt, EdgeContainer edges, NodeContainer nodes)
+	{
+		int t = findTriangle(pt, edges, nodes);
+		if (t < 0)
+		{
+			return Float.NaN;
+		}
+		return interpolateDepth(t, pt, edges, nodes);
 	}
 }
